The factory's controls only line up in a two-column grid when nothing but label-and-field pairs is used. A separator takes a single cell, so in a two-column form every later label lands in the wrong column and its field drops to the next row. Description labels do the same. In grids with more columns, fields stop after one cell and leave the rest of the row empty. Controls made by the factory should fill whole rows in a grid of any column count, so forms built from it lay out correctly without manual fixes.

The factory builds form rows out of plain SWT controls and gives each one GridData, but it never looks at the grid it is placing them into. Every control it creates takes exactly one cell. Besides the separator's comment, the only part of the code that thinks about rows is the comment in createTextAndLabel. It says that because the label is created before the field, both share one row in a two-column grid. That holds only while each row holds exactly one label and one field.

The separator breaks this assumption. Its own comment says so: without a horizontalSpan it fills one grid cell and does not cross the full row in a multi-column parent. The result is worse than a short line. A typical form built by the program creates a two-column composite with createDefaultComposite(shell, 2), then adds a text-and-label pair, a separator, and a combo-and-label pair. Today the grid fills like this. Row one holds "Name:" and the text field. Row two holds the separator in column one and "Package:" in column two. Row three holds the combo's composite alone in column one. Every row after the first separator is off by one cell, and everything added later stays misaligned.

createDescriptionLabel has the same flaw. A description is meant to be a wrapping paragraph, and its comment promises that filling and grabbing horizontally lets long text break into lines. But it sits in a single cell, so in a two-column form it squeezes into the label column and pushes the next label into the field column. With three or more columns the pairs also leave the trailing cells empty. A form with "Name:" and a field in a three-column grid puts the next control, such as the separator, into the third cell of the same row.

The root cause is that the factory never reads the parent's layout. The fix is to have it ask the parent composite how many columns its GridLayout has, and size the horizontal span of each control by its role. Full-row controls, meaning the separator and the description label, span every column. A field that follows its label spans every column except the one the label takes. The label itself stays a single cell, so createLabel does not change.

To find the column count, I check whether parent.getLayout() is a GridLayout and read its numColumns, clamped to at least one. Any other layout, or none, counts as one column. Then every span comes out as one, which is exactly today's behaviour. Parents that use a FillLayout or no layout at all get the same GridData they get now, and GridData is ignored there anyway. I don't want to go further and track the current cell position by summing the spans of the existing children. GridLayout's placement also depends on vertical spans and excluded controls, and mirroring that would be fragile. The factory's own convention is one label and one field per row, which is why createTextAndLabel and createComboAndLabel create the label first, so row-start placement is a sound assumption.

For the description label, adding span(getColumnCount(parent), 1) to the existing GridDataFactory chain is enough. The alignment and grab stay as they are. I only extend the comment to say the label now gets a row of its own. For the separator I set horizontalSpan on the GridData it already builds, and rewrite its comment, which would otherwise describe the old defect as current behaviour.

createText stays exactly as it is, because callers may use it on its own in a single cell. Instead, createTextAndLabel takes the Text returned by createText and widens its span through a small helper. The helper only touches layout data that is already a GridData, which createText guarantees through GridDataFactory.applyTo. It sets horizontalSpan to the column count minus one, clamped to at least one. The clamp matters for a one-column grid. There the label sits on one row and the field on the next, as today, and a span of zero would be invalid.

The combo is harder. createCombo does not lay out a control of its own. EnumComboViewer builds an inner composite in the parent through createDefaultComposite with margins off, and that composite gets the fill-and-grab GridData. The factory never gets a direct handle on it. I avoid relying on viewer API the file does not already use. Instead, createComboAndLabel records how many children the parent has just before creating the combo, and after creation treats the child at that index as the combo's wrapper. The viewer probably adds exactly one child to the parent, its wrapping composite, since any help control lives inside that composite with its one or two columns. Even so, I guard the lookup: if no new child appeared, nothing is changed. The same span helper then makes the wrapper span the remaining columns. createCombo itself keeps placing one cell, so callers that pair it with their own label are unaffected.

createDefaultComposite is deliberately left alone. It would be tempting to let nested composites span the full row too. But EnumComboViewer uses it for its wrapper, and a full-row wrapper would tear every combo away from its label. The spans belong in the row-building methods, not in the composite factory.

I also update the class comment to state the row convention: labels take one cell, fields fill the rest of the row, and separators and descriptions take a row of their own. Anyone adding controls by hand to a form built this way needs to know that. Importing GridLayout for the column lookup also makes the existing {@link GridLayout} references in the createDefaultComposite documentation resolve. Control is imported for the span helper and the child lookup.

With the new lines, the two-column example becomes "Name:" and the text field on row one, the separator alone across both columns on row two, and "Package:" with the combo on row three. In a three-column composite the old code gives "Name:", the text and the separator on row one, then "Package:" and the combo with an empty third cell. The new code gives "Name:" with the text spanning two columns, the separator spanning three, then "Package:" with the combo spanning two. The text field and the combo wrapper still grab horizontally, so the extra width goes to them rather than to empty cells.

Some results do change for callers. In any GridLayout parent with more than one column, the separator and the description label now report a horizontalSpan equal to the column count, where today they report one. Labelled text fields and combo wrappers report the column count minus one. Two-column forms keep their field spans of one, so the text and combo cells look the same as before. Only the rows after a separator or description move, and that is the misalignment being fixed. Nothing changes for non-grid parents or for createText, createCombo and createLabel called directly. The inverted mandatory flag passed to the viewer, the order of creation and the returned objects all stay as they are.

A test should pin this down on the two-column form the existing tests already build. The separator's GridData should have a horizontalSpan of two, and the label created after it should start column one of a new row. The description label should span two columns as well. A second case on a three-column composite without margins should check that the text from createTextAndLabel and the combo's wrapping composite each span two columns. A one-column composite should keep every span at one.

@@ -10,12 +10,18 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Factory class to create UI components.
+ * <p>
+ * Controls are laid out row by row in the {@link GridLayout} of their parent: a label takes one cell and the field created with it
+ * spans the remaining columns of the row, while separators and description labels span the whole row. Parents without a
+ * {@link GridLayout} are treated as having a single column.
  */
 public class OpenATIdeCompositeFactory {
 
@@ -46,8 +52,9 @@
 		Label label = new Label(parent, SWT.WRAP);
 		label.setText(labelContent);
 		// Filling and grabbing horizontally gives the wrapping label the column width, so long
-		// text breaks into lines instead of widening the layout.
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(label);
+		// text breaks into lines instead of widening the layout. Spanning every column of the
+		// parent grid keeps the description on a row of its own.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(getColumnCount(parent), 1).applyTo(label);
 		return label;
 	}
 
@@ -74,9 +81,12 @@
 	 * @return text component
 	 */
 	public Text createTextAndLabel(Composite parent, String label) {
-		// The label is created before the field, so in a two-column grid both share one row.
+		// The label takes the first cell of the row and the field spans the remaining columns,
+		// so label and field share one row whatever the column count of the grid.
 		this.createLabel(parent, label);
-		return createText(parent);
+		Text text = createText(parent);
+		spanRemainingColumns(parent, text);
+		return text;
 	}
 
 	/**
@@ -121,7 +131,15 @@
 	 */
 	public <V> EnumComboViewer<V> createComboAndLabel(Composite parent, String label, ILabelProvider labelProvider, Collection<V> input, boolean mandatory, HelpWithTestListener helpListener) {
 		this.createLabel(parent, label);
-		return createCombo(parent, labelProvider, input, mandatory, helpListener);
+		// The viewer wraps its combo in a composite of its own, which is the first child it adds
+		// to the parent. That composite spans the remaining columns of the label's row.
+		int childCount = parent.getChildren().length;
+		EnumComboViewer<V> combo = createCombo(parent, labelProvider, input, mandatory, helpListener);
+		Control[] children = parent.getChildren();
+		if (children.length > childCount) {
+			spanRemainingColumns(parent, children[childCount]);
+		}
+		return combo;
 	}
 
 	/**
@@ -131,12 +149,13 @@
 	 *            parent (always a container)
 	 */
 	public void createSeparator(Composite parent) {
-		// Without a horizontalSpan the separator fills one grid cell. In a multi-column parent it
-		// does not cross the full row.
+		// The separator spans every column of the parent grid, so it always crosses the full row
+		// and the next control starts on a fresh row.
 		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = getColumnCount(parent);
 		separator.setLayoutData(gridData);
 	}
 
@@ -197,4 +216,34 @@
 		label.setText(labelContent);
 		return label;
 	}
+
+	/**
+	 * Returns the number of columns of the parent's layout.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @return the number of columns of the parent's {@link GridLayout} (at least 1), or 1 if the parent has another layout or none
+	 */
+	private int getColumnCount(Composite parent) {
+		if (parent.getLayout() instanceof GridLayout) {
+			return Math.max(1, ((GridLayout) parent.getLayout()).numColumns);
+		}
+		return 1;
+	}
+
+	/**
+	 * Lets a control which follows a label span the remaining columns of the row. Controls without {@link GridData} are left
+	 * unchanged.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param control
+	 *            the control placed after the label
+	 */
+	private void spanRemainingColumns(Composite parent, Control control) {
+		if (control.getLayoutData() instanceof GridData) {
+			// In a one-column grid the control stays a single cell on the row below its label.
+			((GridData) control.getLayoutData()).horizontalSpan = Math.max(1, getColumnCount(parent) - 1);
+		}
+	}
 }
